A job can only influence Flink through the handful of settings this environment builder maps by hand: parallelism, state backend, checkpointing, restart strategy, queryable state, jars, classpaths and window emit. Anything else, such as mini-batch tuning, a different pipeline name, a checkpoint interval given as a Flink duration, or local web UI and memory settings, needs a code change. I want a job to pass arbitrary Flink options, either on the command line with a `flink.` prefix or in a properties file named by a `flinkConfFile` parameter. They should reach the stream environment, both table environments and the local cluster configuration, and override the values derived from the job.

Today the stream environment gets its settings from two places. In local mode it gets a fresh Configuration that holds only the queryable-state flags and the folder of compiled classes. After that come the explicit setters for parallelism, state backend, checkpointing and restart strategy. The table environments get their settings from setConfiguration, which writes the pipeline name, default parallelism, jars, classpaths and the early or late fire keys. Every option a job can set is one that somebody wired by hand, and a key outside that list has no route into Flink. The job parameters are already there and are read with get and getBoolean for the job name and streaming mode, but nothing else in them is looked at.

The obvious alternative would be one more field on the job entity for each new option, the way pipelineJars and the window settings were added. That does not scale. Each option would need an entity change, a new branch here and a decision about its type. Flink already parses options from strings when they are read, and this class already relies on that: jars, classpaths and the window delays are stored as raw strings with setString. So a generic pass-through that copies string keys and values fits the style of the file and needs no knowledge of individual options.

I take the options from the job parameters. Those are probably a Flink ParameterTool, since the program passes arguments like "--streamingMode true" and the class calls get and getBoolean on them. ParameterTool can hand out all its entries through toMap. A key starting with "flink." is copied with the prefix removed, so "--flink.table.exec.mini-batch.enabled true" becomes "table.exec.mini-batch.enabled" = "true". The prefix keeps ordinary application parameters, like the job name or streaming mode, away from Flink. When many options are needed, a properties file is easier than a long command line. A parameter named flinkConfFile points at such a file, and ParameterTool.fromPropertiesFile reads it. That format also accepts "key: value" lines, so a simple flink-conf style file loads too. File entries are read first and command-line options override them. That is the usual order, where the more specific source wins.

Precedence against the job's own fields is the main design choice. I apply the pass-through options last, so an explicit Flink option beats what the builder derives. The whole point is to let a user adjust something the builder has fixed, and an option that was silently overwritten by a default would be confusing. In setConfiguration the options are written after the window block, at the very end. In getStreamExecutionEnvironment they are applied after setRestartStrategy. The code collects them into a fresh Configuration and passes that to env.configure with the context class loader. As far as I know, Flink's configure only changes options that are present in the configuration it receives, so the settings the job derived stay in place unless the user names them. Options the stream environment does not understand, such as table.* keys, are ignored there and reach the table config through setConfiguration instead.

In local mode the options also go into the Configuration used for createLocalEnvironmentWithWebUI. Cluster-level keys such as the REST port or task manager memory only matter there. I apply them after the queryable-state block, so a user can replace those flags too. They come before the CLASSPATHS line, so that line still points pipeline.classpaths at JavaStringCompiler.CLASS_DIR. If a user passed pipeline.classpaths locally, the compiled functions would otherwise vanish from the local cluster's classpath, and the JSON-defined functions could not load. In local mode the options are therefore applied twice, once through the construction config and once through configure at the end. Both applications write the same values, so this does no harm.

The example from the task, for a job named "orders" in version "3" that passes "--flink.pipeline.name nightly". Today setConfiguration writes "orders_3" and the extra parameter is ignored. Afterwards "orders_3" is still written first, and then pipeline.name is overwritten with "nightly". Another case is a checkpoint interval of 60 in the job together with "--flink.execution.checkpointing.interval 30 s". Today the interval stays at 60000 ms. Afterwards setCheckpointConfig still sets 60000 ms, and the final configure call then probably sets it to 30 seconds. This follows from Flink's checkpoint config reading that key, and a test should confirm it. A job that passes no flink.* parameters and no flinkConfFile gets an empty map. Every apply step then does nothing, so all current behaviour is the same.

Errors need clear messages. A parameter like "--flink." leaves an empty key once the prefix is removed, and a properties file may contain a line with an empty key. Both are rejected with an IllegalArgumentException that names the source. An empty value is rejected too, because writing "" into a Flink option only produces a confusing parse error much later. A flinkConfFile that cannot be read fails straight away. I wrap its IOException in an UncheckedIOException, because getTableEnvironment and getStreamTableEnvironment do not declare IOException, and adding a checked exception would break their existing callers. A flag given without any value probably stores ParameterTool's internal placeholder rather than an empty string. Such a value passes through and fails when Flink reads the option. I accept that, because the placeholder constant is not public.

getStreamExecutionEnvironment has never read job.getParameters(). A caller that builds a job without parameters and only asks for a stream environment must keep working. So the collector returns an empty map when the parameters are null. setConfiguration already dereferences the parameters without a check, so the table paths need nothing extra.

The collector returns a TreeMap, so the options are applied and logged in key order. Logs then stay stable between runs, and tests can rely on the order. Only the keys are logged. The values add little to the log and can be long.

For getStreamTableEnvironment the options are collected twice. The first pass happens while the stream environment is built, and the second happens in setConfiguration for the table config. Each pass reads the parameters and, if named, the file. That is cheap, keeps each entry point independent, and both passes see the same input. getTableEnvironment has no stream environment, so it is only affected through setConfiguration. Its streaming or batch choice still comes from the streamingMode parameter alone.

A few comments have to change. The class header now describes the pass-through. The comment on the job-name logic claims the explicit parameter wins, and that is no longer the whole story. The comment above the local branch says that the context environment does not get the queryable-state and classpath settings, so it should mention that the pass-through options do reach it. The classpath line gets a note on why it comes after the options.

New imports are ParameterTool, UncheckedIOException, Map and TreeMap. All of them come from Flink or the standard library, which the class already uses.

The tests I have in mind check the following. A "--flink.table.exec.mini-batch.enabled true" parameter shows up in the table config of both table environments. "--flink.pipeline.name nightly" replaces "orders_3". A properties file entry is overridden by the same key given on the command line. "--flink." alone throws. A missing file throws. The existing cases built with job("") and the streamingMode flags keep their results, because none of them carries flink.* parameters.

@@ -6,7 +6,10 @@
  * over such a stream environment. getTableEnvironment creates a standalone one in streaming or
  * batch mode. Both table variants finish by passing their live Configuration to setConfiguration,
  * which writes pipeline name, default parallelism, jar and classpath lists and window emit
- * options.
+ * options. Arbitrary Flink options can be passed as job parameters prefixed with "flink." or as
+ * entries of a properties file named by the flinkConfFile parameter; they are applied last to the
+ * local cluster configuration, the stream environment and the table configuration, so they
+ * override the values derived from the job.
  */
 package com.evroro.est.common.flink.job;
 
@@ -16,13 +19,17 @@
 import com.evroro.est.common.jit.JavaStringCompiler;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.flink.api.common.restartstrategy.RestartStrategies;
 import org.apache.flink.api.common.time.Time;
+import org.apache.flink.api.java.utils.ParameterTool;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.configuration.CoreOptions;
 import org.apache.flink.configuration.PipelineOptions;
@@ -45,6 +52,19 @@
     private static final Logger log = LoggerFactory.getLogger(JobEnvironment.class);
 
     /**
+     * Job parameters whose key starts with this prefix are copied into the Flink configuration
+     * with the prefix removed, e.g. "--flink.table.exec.mini-batch.enabled true" sets
+     * "table.exec.mini-batch.enabled" to "true".
+     */
+    private static final String FLINK_OPTION_PREFIX = "flink.";
+
+    /**
+     * Job parameter naming a properties file of Flink options written without the prefix. Its
+     * entries are read first, so a prefixed command-line option with the same key replaces them.
+     */
+    private static final String FLINK_CONF_FILE = "flinkConfFile";
+
+    /**
      * Blink planner in streaming mode, shared by getStreamTableEnvironment and the streaming
      * branch of getTableEnvironment.
      */
@@ -68,13 +88,74 @@
     }
 
     /**
+     * Collects the pass-through Flink options of the job, sorted by key so they are applied and
+     * logged in a stable order. A job without parameters yields no options.
+     */
+    private static Map<String, String> getFlinkOptions(Job job) {
+        Map<String, String> options = new TreeMap<>();
+        if (job.getParameters() == null) {
+            return options;
+        }
+
+        String confFile = job.getParameters().get(FLINK_CONF_FILE);
+        if (StringUtils.isNotEmpty(confFile)) {
+            try {
+                for (Map.Entry<String, String> entry : ParameterTool.fromPropertiesFile(confFile).toMap().entrySet()) {
+                    putFlinkOption(options, entry.getKey(), entry.getValue(), confFile);
+                }
+            } catch (IOException e) {
+                // The table environment methods declare no checked exception, so the failure is
+                // rethrown unchecked with the file named.
+                throw new UncheckedIOException("读取Flink配置文件失败：" + confFile, e);
+            }
+        }
+
+        // Prefixed parameters come second so they replace file entries with the same key.
+        for (Map.Entry<String, String> entry : job.getParameters().toMap().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(FLINK_OPTION_PREFIX)) {
+                putFlinkOption(options, key.substring(FLINK_OPTION_PREFIX.length()), entry.getValue(), key);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Rejects options without a name or value, since an empty value written into Flink only fails
+     * later when the option is parsed.
+     */
+    private static void putFlinkOption(Map<String, String> options, String key, String value, String source) {
+        String optionKey = StringUtils.trim(key);
+        if (StringUtils.isEmpty(optionKey)) {
+            throw new IllegalArgumentException("Flink配置项缺少名称，来源(" + source + ")");
+        }
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Flink配置项(" + optionKey + ")缺少取值，来源(" + source + ")");
+        }
+        options.put(optionKey, value.trim());
+    }
+
+    /**
+     * Writes the options as raw strings, so Flink parses each value when the option is read, the
+     * same way the jar, classpath and window delay settings are stored. Only the keys are logged.
+     */
+    private static void applyFlinkOptions(Map<String, String> options, Configuration config) {
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            log.info("应用Flink配置项({})", option.getKey());
+            config.setString(option.getKey(), option.getValue());
+        }
+    }
+
+    /**
      * 获取ExecutionEnvironment
      */
     public static StreamExecutionEnvironment getStreamExecutionEnvironment(Job job) throws IOException {
+        Map<String, String> flinkOptions = getFlinkOptions(job);
         StreamExecutionEnvironment env;
         // Only local runs build their own Configuration; otherwise getExecutionEnvironment returns
         // whatever environment the submitting context provides, and the queryable-state and
-        // classpath settings below are not applied.
+        // classpath settings below are not applied. The pass-through Flink options still reach
+        // that environment through the configure call at the end.
         if (job.getLocal()) {
             Configuration config = new Configuration();
             // 设置是否支持queryable_state(bool)
@@ -96,7 +177,11 @@
                             job.getQueryableState().getProxyPorts());
                 }
             }
-            // The job's tasks load the functions compiled from JSON source from this folder.
+            // Pass-through options come after the queryable-state flags so they can replace them,
+            // and cluster-level keys such as the REST port only take effect here.
+            applyFlinkOptions(flinkOptions, config);
+            // The job's tasks load the functions compiled from JSON source from this folder. It is
+            // set after the pass-through options so a pipeline.classpaths option cannot drop it.
             config.set(PipelineOptions.CLASSPATHS, Collections.singletonList(JavaStringCompiler.CLASS_DIR.toUri().toString()));
             env = StreamExecutionEnvironment.createLocalEnvironmentWithWebUI(config);
         } else {
@@ -112,6 +197,14 @@
         setCheckpointConfig(job, env);
 
         setRestartStrategy(job, env);
+
+        // Applied last so an explicit Flink option overrides the value derived from the job's own
+        // fields; configure only changes the options present in the given configuration.
+        if (!flinkOptions.isEmpty()) {
+            Configuration overrides = new Configuration();
+            applyFlinkOptions(flinkOptions, overrides);
+            env.configure(overrides, Thread.currentThread().getContextClassLoader());
+        }
 
         return env;
 
@@ -158,7 +251,8 @@
      */
     private static void setConfiguration(Job job, Configuration config) {
         // An explicit job-name parameter wins; otherwise the name is built as jobName_version,
-        // e.g. "orders" and "3" give "orders_3".
+        // e.g. "orders" and "3" give "orders_3". A pass-through pipeline.name option, applied at
+        // the end, replaces either.
         if (StringUtils.isNotEmpty(job.getParameters().get(BaseConstant.JOB_NAME))) {
             config.setString(PipelineOptions.NAME.key(), job.getParameters().get(BaseConstant.JOB_NAME));
         } else {
@@ -203,6 +297,9 @@
                 }
             }
         }
+
+        // Pass-through Flink options are written last so they override every value set above.
+        applyFlinkOptions(getFlinkOptions(job), config);
     }
 
 
